A request can only pick its payload from the top level of the response envelope. When the server wraps the useful part one level deeper, a list inside "data" for instance, the caller needs a wrapper class just to unwrap it. Let the Gson key be a dotted path such as data.list. Keys that match a top-level name must keep working exactly as now, even if they contain a dot.

For a successful response with a non-empty key, the present code asks response.has(mApiRequest.getGsonKey()) and, if that holds, takes response.opt of the same key. Both calls treat the key as one literal name on the outermost object, so nothing below the first level can be addressed. A key of data.list is looked up as a member literally called "data.list", is normally not found, and data keeps the empty object it had before the lookup. The response still takes the code 0 branch, only with an empty payload, so the caller gets an empty result, or a ParseError if the data class expects a list, and no hint that the key was never understood as a path.

The key is already the one place where a request says which part of the envelope it wants, so extending its meaning is the smallest step. A separate path property would need a change in ApiRequest, and another constructor argument would touch the place where ApiRequest creates this listener with new VolleyListenerImpl(this). I keep both as they are and put the lookup in a private helper, findPayload, which returns null when there is nothing under the key, so onResponse only replaces the empty object when a value is found.

Compatibility decides the order inside the helper. It first tries the whole key as a literal top-level name, exactly as today, and only then splits on dots and walks down. A member really named "a.b" therefore still wins over b inside a. A key without a dot that is absent splits into a single name, opt gives null, and the result is the same empty object as before. The only requests that see a difference are those with a dotted key that has no literal match but does resolve as a path.

Take {"code":0,"data":{"list":["a"],"total":1}} with the key data.list. Under the present lines has is false and data stays {}. Under the new lines the walk goes through the "data" object and data becomes the array ["a"]. With the key data, both give the whole inner object, total included. The existing test in CoreRulesTest sends an array directly under "data"; its key is probably plain data, and in that case it goes through the literal match and gets the same array.

The walk has to cope with a path that breaks off. If an intermediate name is missing, or holds an array, a string or a JSON null, the value is not a JSONObject and the helper returns null, so the payload is the empty object, consistent with a missing top-level key. A JSON null at the very end of the path is different: opt returns JSONObject.NULL, which is not a Java null, so it is kept just as it is at the top level today. I leave array positions out; a numeric step into a list finds nothing. Tests should pin down the nested hit, the literal dotted name taking precedence, a path broken in the middle, and an explicit null at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Volley JSON response for one ApiRequest by reading the envelope's "code"
- * and "msg". Code 0 takes the value under the request's Gson key, or the whole response when the
- * key is empty. It then turns that value into an instance of the request's dataClass with a Gson
+ * and "msg". Code 0 takes the value under the request's Gson key, which may be a dotted path into
+ * nested objects such as "data.list", or the whole response when the key is empty. It then turns
+ * that value into an instance of the request's dataClass with a Gson
  * that has custom deserializers for the app's models, or passes it on as text. A nonzero code goes
  * to the listener as an ApiError. Any exception thrown before the success call shows a toast and
  * is reported as a ParseError.
@@ -80,6 +81,27 @@
         this.gson = gsonBuilder.create();
     }
 
+    /**
+     * Finds the value a non-empty Gson key points to. A top-level member with exactly that name
+     * wins, even if the name contains a dot; otherwise each dot steps into a nested object.
+     *
+     * @return the value, JSONObject.NULL for an explicit JSON null, or null if nothing is there
+     */
+    private static Object findPayload(JSONObject response, String gsonKey) {
+        if (response.has(gsonKey)) {
+            return response.opt(gsonKey);
+        }
+        Object value = response;
+        for (String name : gsonKey.split("\\.", -1)) {
+            // A missing step, an array or a plain value cannot be stepped into.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(name);
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // Logs the full response text at debug level under the tag volley_response.
@@ -107,10 +129,12 @@
                 if (TextUtils.isEmpty(mApiRequest.getGsonKey())) {
                     data = response;
                 } else {
-                    if (response.has(mApiRequest.getGsonKey())) {
+                    Object value = findPayload(response, mApiRequest.getGsonKey());
+                    // Nothing under the key leaves data as the empty object.
+                    if (value != null) {
                         // Any value is kept: an object, an array, a string or a number; its text
                         // is parsed or handed on below.
-                        data = response.opt(mApiRequest.getGsonKey());
+                        data = value;
                     }
                 }
 
